The troll pillar is meant to shrug off three kinds of damage, but today only those exact shared DamageSource objects are refused. Any other source object with the same damage type name, such as one a mod builds itself, still hurts the pillar. A hit whose amount is NaN or negative is also handed straight to the parent damage logic, where it can leave the mob's health in a broken state. The pillar should refuse every source of those three kinds, whichever object carries it. It should also refuse amounts that are NaN or negative, and treat all other hits as it does now.

Right now func_70097_a compares the incoming source against DamageSource.field_76379_h, field_76369_e and field_76367_g by reference and returns false on a match. Every other source goes to super.func_70097_a with the amount untouched. The comment above the method says outright that a different instance carrying the same name goes through the parent logic. That was written as a description, but it is the weak spot. The pillar's whole design points at being immune to these three kinds. It has a movement speed of 0, knockback resistance of 1, and overrides that return false or do nothing for the fall hooks.

Reference equality is the narrowest possible reading of "this kind of damage". DamageSource carries a type name, and the three shared constants are only the usual carriers of those names. A mod, a command path or a future caller can build its own DamageSource with the same type name and the same meaning. Today such an object would pass all three reference checks and damage the pillar, even though it is the same kind of damage the pillar is supposed to ignore. The fix is to compare by type name as well as by reference.

I do not want to hard-code the three names as string literals. That would repeat knowledge that already lives in the constants and could drift from them. Instead I read the names from the constants themselves through func_76355_l, the accessor for a source's type name, when CustomEntity is initialised. I keep them in an unmodifiable set. Whatever those constants are called, the set holds exactly their three names. The reference checks stay as a first step. They cost nothing, and they keep the intent readable for anyone who knows the constants. The name check then catches the equivalent instances.

The amount parameter is the second gap. func_70097_a forwards any float to super, including NaN and negative values. NaN is the dangerous one. It probably ends up subtracted from the current health in the parent's damage arithmetic, and NaN propagates through subtraction and comparison alike. A clamp that works by comparing to its bounds would let it straight through. The likely result is a mob whose health is NaN. Such a mob is neither above zero nor at or below it, so it is neither properly alive nor able to run its death handling.

A negative amount is less harmful to the health value, since the parent probably floors the final damage at zero. It still is not a real hit, and letting it through probably triggers the hurt reaction, sound and revenge targeting for nothing. Both cases belong to the same question: is this a hit the pillar should react to at all? I answer it in one place.

I considered how far to go with the amount. Zero is a legitimate amount: vanilla projectiles such as snowballs deal zero damage to most mobs and still count as a hit for targeting. Positive infinity is used by some code as an instant kill, and Float.MAX_VALUE is a normal large value. Refusing any of those would change how the pillar behaves today for callers that are doing nothing wrong. So the rule is narrow. NaN is refused, anything below zero is refused, and zero, positive values and positive infinity all pass as before. Negative zero compares as not less than zero, so it also passes, which matches its meaning.

Structurally I pull both decisions out of func_70097_a into two small private static helpers. One answers whether a source is one of the refused kinds; the other answers whether an amount is usable. func_70097_a then reads as two early returns followed by the unchanged call to super. NaN would already fail a plain greater-or-equal test against zero, but I test it explicitly with Float.isNaN. The next reader should not have to remember that NaN comparisons are always false.

The helpers are private and static, and the new set is private. Nothing outside the class can depend on them, so no name other code relies on changes. The constructors, the static entity field, the attribute handler and the renderer hook are all untouched. The renderer registration still receives TrollPillarEntity.entity exactly as before.

The name lookup runs on every call to func_70097_a that gets past the reference checks and costs a hash lookup, which is negligible next to the damage handling itself. The set is built during CustomEntity's static initialisation. That means the DamageSource constants must already exist, and they do, since DamageSource is a library class with its constants set up when it loads. A source whose type name is null is probably rare. A HashSet lookup with null simply returns false, so such a source is not refused. It goes to super as it does today.

Two comments become false and have to change. The class-level comment at the top says CustomEntity "refuses three fixed DamageSource constants". It should now say that it refuses three damage kinds, matched by reference or by type name, plus NaN or negative amounts. The Javadoc on func_70097_a currently says that a different instance with the same name goes through the parent logic. That is exactly the behaviour being removed, so it has to be rewritten to describe the new rule.

For imports, the set needs Set, HashSet, Arrays and Collections from java.util. All four are standard library, so there is no new dependency. I add them as a separate group at the top of the import block.

Two examples show the difference. First, a source built elsewhere with the same type name as field_76379_h, with an amount of 4.0. Today it passes the three reference checks and super.func_70097_a applies 4.0 damage, so the 40-health pillar drops to 36. With the change, isRejectedSource finds the name in the set and func_70097_a returns false with health still 40. Second, a generic source with an amount of NaN. Today it goes to super and probably leaves the health as NaN. With the change, isUsableAmount returns false and so does func_70097_a, with health unchanged. A generic source with an amount of 5.0 behaves exactly as before under both versions. So does the original field_76367_g constant, which is still refused by reference.

Callers will notice that func_70097_a now returns false in cases where it could return true before: equivalent-name instances of the three kinds, and NaN or negative amounts. No other result changes.

A test should build a fresh DamageSource with each of the three constants' type names and check that the pillar refuses all three and keeps its health. It should confirm that the three constants themselves are still refused. It should pass NaN and a negative amount with an ordinary source and expect false with health unchanged. Finally, it should check that a zero amount and a normal positive amount with an ordinary source still reach the parent, so the narrow rule does not swallow legitimate hits.

@@ -3,11 +3,17 @@
  * renderer handler and an attribute handler on the mod event bus. initElements queues the type for
  * registration, and the attribute handler supplies its attribute map when
  * EntityAttributeCreationEvent fires. CustomEntity is the living mob: it uses stone hit and break
- * sounds, refuses three fixed DamageSource constants, and overrides several parent hooks to return
+ * sounds, refuses three damage kinds (matched by reference or by type name) along with NaN or
+ * negative damage amounts, and overrides several parent hooks to return
  * false or do nothing. The static entity field is read by the attribute handler and by both
  * CustomEntity constructors, and Java class initialisation sets it before any of them can run.
  */
 package mc.sayda.creraces.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import mc.sayda.creraces.CreracesModElements;
 import mc.sayda.creraces.entity.renderer.TrollPillarRenderer;
@@ -86,6 +92,15 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Type names of the three refused damage sources. They are read from the constants
+		 * themselves when the class loads, so any other instance that carries one of these names is
+		 * refused as well, and the set can never drift from the constants.
+		 */
+		private static final Set<String> REJECTED_DAMAGE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+				DamageSource.field_76379_h.func_76355_l(), DamageSource.field_76369_e.func_76355_l(),
+				DamageSource.field_76367_g.func_76355_l())));
+
+		/**
 		 * Client-side path used by the custom factory: the packet is ignored and the shared static
 		 * type is used instead.
 		 */
@@ -147,19 +162,44 @@
 		}
 
 		/**
-		 * The three constants are compared by reference and rejected before super sees them. Every
-		 * other source goes through the parent logic, including a different instance that happens
-		 * to carry the same name.
+		 * The three constants, and any other instance whose type name matches one of them, are
+		 * rejected before super sees them. An amount that is NaN or below zero is rejected as well,
+		 * since it is not a real hit and would otherwise reach the parent's health arithmetic. Every
+		 * other source and amount, including zero and positive infinity, goes through the parent
+		 * logic unchanged.
 		 */
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source == DamageSource.field_76379_h)
+			if (isRejectedSource(source))
 				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_76367_g)
+			if (!isUsableAmount(amount))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
+
+		/**
+		 * True for the three constants themselves, checked by reference first, and for any other
+		 * instance whose type name is one of theirs. A source with no type name is not rejected.
+		 */
+		private static boolean isRejectedSource(DamageSource source) {
+			if (source == DamageSource.field_76379_h)
+				return true;
+			if (source == DamageSource.field_76369_e)
+				return true;
+			if (source == DamageSource.field_76367_g)
+				return true;
+			return REJECTED_DAMAGE_TYPES.contains(source.func_76355_l());
+		}
+
+		/**
+		 * False for NaN and for anything below zero. NaN is tested on its own because it compares
+		 * false with every value. Negative zero, zero, positive values and positive infinity are all
+		 * accepted, so zero-damage hits and instant kills keep working as before.
+		 */
+		private static boolean isUsableAmount(float amount) {
+			if (Float.isNaN(amount))
+				return false;
+			return amount >= 0;
+		}
 	}
 }
